Swiping sideways to seek moves one second per step however long the video is, so crossing an hour-long lecture takes swipe after swipe. Let longer videos move further per step, in whole seconds, while videos under eight minutes keep today's one-second precision.

A level horizontal drag calls vcr at most once for every 10 dp of travel, because the dead zone is measured again from the last step, and vcr moves vcrPosition by a fixed 1000 ms in the sign of count, whatever getDuration returns. That suits a short clip, but a one-hour video has 3600 such steps, about 36000 dp of finger travel from end to end, which is many screen widths. The duration is already read at the top of vcr and only used for clamping, so what the step size needs is at hand.

I derive the step from the duration: divide it by 240, cut that down to whole seconds, and never go below 1000 ms. The obvious alternative is to shrink the 10 dp dead zone in onTouch, but that makes short clips twitchy too and still treats every length alike. A larger fixed step would cost short clips their precision. Rounding to whole seconds fits the label, which shows vcrPosition / 1000. The price is coarser positioning in long videos, which I accept for a gesture meant to cover distance.

With a duration of 3600000 and vcrPosition at 600000, a forward step gives 601000 today and 615000 with the scaled step. With a duration of 62500 the quotient is 260, which rounds to 0, so the minimum applies and 61000 still goes to 62000 and then 62500. The step first reaches 2000 at a duration of 480000, so anything under eight minutes behaves as it does now.

The clamps matter more with bigger steps: at 3590000 of 3600000 a forward step overshoots to 3605000 and is pulled back to 3600000, and a backward step from 10000 lands on 0. With no player the duration is 0 and the minimum keeps the step at 1000. The comment in onTouch that promises one second has to change as well. A test should pin the step on both sides of 480000, the one-hour case, and both clamps. The fragment that owns this view never calls vcr, which is private, so only the gesture itself feels different.

@@ -284,8 +284,8 @@
                         }
                     } else {
                         // Seek stepping only runs while the player is playing. A leftward drag
-                        // gives a positive distanceX and steps back one second, a rightward drag
-                        // steps forward.
+                        // gives a positive distanceX and steps back, a rightward drag steps
+                        // forward; vcr picks the step size from the duration.
                         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                             mVcr.setVisibility(View.VISIBLE);
                             if (distanceX >= ScreenUtils.dip2px(getContext(), 5.0f)) {
@@ -454,22 +454,30 @@
     }
 
     /**
+     * A long video is divided into about this many drag steps; short ones use one-second steps.
+     */
+    private static final int VCR_STEP_COUNT = 240;
+
+    /**
      * VCR 快进、后退
      */
     private void vcr(int count) {
-        // Steps vcrPosition by 1000 ms, clamped to 0 and the duration, e.g. at 61000 of 62500 one
-        // forward step gives 62000, the next 62500, and further steps return without changing the
-        // labels; with no player the duration is 0.
+        // Steps vcrPosition, clamped to 0 and the duration, e.g. at 61000 of 62500 one forward
+        // step gives 62000, the next 62500, and further steps return without changing the labels;
+        // with no player the duration is 0.
         int duration = 0;
         if (mMediaPlayer != null) {
             duration = (int) mMediaPlayer.getDuration();
         }
+        // The step grows with the duration in whole seconds and is at least one second, e.g. one
+        // hour gives 15000 ms, anything under eight minutes 1000 ms.
+        int step = Math.max(1000, duration / VCR_STEP_COUNT / 1000 * 1000);
 
         if (count > 0) {
             if (vcrPosition >= duration) {
                 return;
             }
-            vcrPosition += 1000;
+            vcrPosition += step;
             if (vcrPosition > duration) {
                 vcrPosition = duration;
             }
@@ -477,7 +485,7 @@
             if (vcrPosition <= 0) {
                 return;
             }
-            vcrPosition -= 1000;
+            vcrPosition -= step;
             if (vcrPosition < 0) {
                 vcrPosition = 0;
             }
